Every test login against an identity provider leaves a session behind, and the only way to end one is a logout the provider answers. If the provider has no logout round trip, the browser lands on the test-logout page while the session lives on. There is also no way to see which test sessions a browser still holds.

Wanted, with the access rules of the other test routes:
- `GET /identity-providers/test/:name/sessions`: JSON array of `state` and `context`.
- `POST /identity-providers/test/:name/discard/:state`: ends one session, 404 if unknown.
- `POST /identity-providers/test/:name/discard`: ends all of them.

Both discards answer with a `discarded` count. A test logout without a round trip must end its session too.

The test login feature has a clear beginning and a weak end. The description at the top of the class says the login response handler stores a new session under its state, and that the data and logout routes find it by name and state, with logout removing and shutting it down. So the life of a test session hangs on a logout that runs all the way through. I want to know what happens when it does not.

The concrete gap is in testLogout. The comment above the lookup says the session is only looked up there and is removed later by TestLogoutWebAuthResponseHandler, once the IdP's logout response arrives. Further down, the catch for UnsupportedOperationException says that no IdP round trip happens in that case. Those two statements together mean nobody removes the session: the handler that would do so is waiting for a response that never comes, and the catch block only works out a redirect URI.

Take name "Okta" and state "s1", with a builder that throws UnsupportedOperationException. Under the present lines the browser is redirected to the test-logout page for Okta, and the collection still maps Okta and s1 to the live session. A second logout for s1 passes the null check again and repeats the same dance. With the new line, the session is taken out of the collection and shut down before the redirect, so a second logout for s1 gets the 404 that the null check already sends.

Could something depend on the session surviving that redirect? The fallback URI is formatted from the name alone, without a state, so the page it leads to is not told which session was logged out. I therefore think it is safe to end the session there. The data lookup for that state does come back empty afterwards, which a caller can notice, but that is what a finished logout should look like.

The second half of the problem is visibility. Each test login arrives with its own state, so someone who tries an IdP several times while adjusting its settings probably gathers several sessions. The state travels in the test-login page's address, so once that tab is closed the state is practically lost, and without it neither data nor logout can be asked for. A listing per IdP gives the states back.

I considered listing bare states. They are opaque, so a list of them says nothing about which login is which. Each entry therefore carries the state and the session's context, encoded with the same GSON instance and the same WebAuthSessionContext type that testLoginData uses. A client that can already read the single-session answer can read the nested one. The comment on that instance claims testLoginData as its only user, so it has to change as well.

For ending sessions I want an operation that does not touch the IdP. Stretching the logout route to do this would be the wrong fit: it is a GET that ends in a redirect, and its point is to exercise the provider's logout. A separate discard route is honest about being local. Discarding changes state, so it is a POST, and HttpMethod.POST is already in use for other routes here.

There are two discard routes, one with a state segment and one without. I could have folded them into one handler that treats a missing state as "all", but then a state that somehow fails to arrive would silently widen the effect. With separate handlers, the single discard goes through the adapter with stateRequired set to true, and the other ignores any state altogether.

The answers follow what each request means. Discarding one named session that is not there gives 404, matching what testLogout sends when its lookup finds nothing. Discarding everything when there is nothing is not an error, since the wanted end state already holds, so it answers with a count of zero. Likewise the listing gives an empty array rather than 404 for a browser with no test sessions. For Okta holding s1 and s2, the listing has two entries, discarding s1 answers {"discarded":1}, and discarding the rest afterwards also answers {"discarded":1}. Today none of these three paths is registered at all.

On locking, the collection's own pattern for shutdown is the one to follow: copy and clear under the write lock, then run the shutdown work once it is released. The new removeAll does the same for one row and hands the sessions to its caller, and getAll copies the row under the read lock. Returning the live row view from getAll would be a mistake, because serialization would then iterate it while another request could be storing a login. Copying first also keeps JSON encoding outside the lock.

Two requests may race to end the same session, say a discard and a logout response. Removal happens under the write lock, so only one of them receives the session and shuts it down; the other finds nothing. That is why discardWebAuthSession removes first and acts on what remove returned, instead of looking the session up and then removing it in a second step. A listing that races with a discard may still encode a session that has just been shut down. The single lookup has the same window, and I accept it.

None of the new helpers in TestWebAuthRequestContext creates a collection. They go through findSession, as getWebAuthSession does, so merely asking what is there does not start a session for a browser that never ran a test. The three routes take the same three access control strategies that the existing test routes use, which keeps the comment on mount correct once it stops counting those routes. The gateway's ConfigRoutes constructs this class with the gateway and calls mount with the route group, and both signatures stay as they are, so that caller needs nothing.

The order of the listing comes straight from the row, which keeps states in the order they were first stored, and the LinkedHashMap copy preserves it. I do not sort or add timestamps. A login time would be pleasant, but it would mean changing the type held in the table and every method that reads it, for a detail the feature can do without.

A test should pin the fallback first: with a logout request builder that throws UnsupportedOperationException, the redirect still goes to the test-logout page, the session is shut down once, and a later lookup for that state is empty. Next, with two sessions under one IdP and one under another, the listing shows only the first IdP's two in stored order, a single discard leaves the sibling alone, and the discard without a state leaves the other IdP alone. Finally, an unknown state gives 404 on the single discard, while an empty browser gets an empty array and a zero count, with no collection created along the way.

@@ -6,7 +6,8 @@
  * state to a WebAuthSession. The login route redirects to the IdP, and the login response handler
  * stores the new session under its state before redirecting to the test-login page with that
  * state. The data and logout routes then find the session by name and state, and logout removes
- * and shuts it down.
+ * and shuts it down. The sessions route lists every session the browser holds for an IdP, and the
+ * discard routes end one or all of them locally, without a logout request to the IdP.
  */
 package com.garvozo.ignition.gateway.auth.idp;
 
@@ -21,6 +22,7 @@
 import com.garvozo.ignition.common.auth.web.WebAuthUser;
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.GsonBuilder;
+import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParseException;
@@ -74,6 +76,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -103,7 +106,7 @@
     private static final String TEST_LOGOUT_PAGE_URL = "/app/platform/security/idps/%s/test-logout";
 
     /**
-     * Only testLoginData uses this instance, to serialize a session's WebAuthSessionContext with
+     * Used by testLoginData and testSessions to serialize a session's WebAuthSessionContext with
      * the registered adapters.
      */
     private static final Gson GSON = new GsonBuilder()
@@ -170,7 +173,7 @@
 
     /**
      * Must be called on a route group before any of these endpoints answer. The metadata and
-     * upgrade routes require write permission, and the three test routes use the listed access
+     * upgrade routes require write permission, and the test routes all use the listed access
      * control strategies.
      */
     public void mount(RouteGroup routes) {
@@ -216,6 +219,42 @@
             .accessControl(ApiTokenManager.TOKEN_WRITE)
             .accessControl(SecurityZoneAccessControlStrategy.ZONE_WRITE)
             .handler(new TestWebAuthRouteHandlerAdapter(IdentityProviderConfigRoutes::testLoginData, true))
+            .nocache()
+            .mount();
+
+        // Lists the state and context of every test session this browser holds for the IdP. A
+        // browser without any gets an empty array.
+        routes.newRoute("/identity-providers/test/:name/sessions")
+            .method(HttpMethod.GET)
+            .type("application/json")
+            .accessControl(customWebUiWriteAccessControlStrategy)
+            .accessControl(ApiTokenManager.TOKEN_WRITE)
+            .accessControl(SecurityZoneAccessControlStrategy.ZONE_WRITE)
+            .handler(new TestWebAuthRouteHandlerAdapter(IdentityProviderConfigRoutes::testSessions, false))
+            .nocache()
+            .mount();
+
+        // Ends a single test session without contacting the IdP, or answers 404 when there is none
+        // under this name and state.
+        routes.newRoute("/identity-providers/test/:name/discard/:state")
+            .method(HttpMethod.POST)
+            .type("application/json")
+            .accessControl(customWebUiWriteAccessControlStrategy)
+            .accessControl(ApiTokenManager.TOKEN_WRITE)
+            .accessControl(SecurityZoneAccessControlStrategy.ZONE_WRITE)
+            .handler(new TestWebAuthRouteHandlerAdapter(IdentityProviderConfigRoutes::testDiscard, true))
+            .nocache()
+            .mount();
+
+        // Ends every test session this browser holds for the IdP, again without contacting it.
+        // Having nothing to discard is not an error.
+        routes.newRoute("/identity-providers/test/:name/discard")
+            .method(HttpMethod.POST)
+            .type("application/json")
+            .accessControl(customWebUiWriteAccessControlStrategy)
+            .accessControl(ApiTokenManager.TOKEN_WRITE)
+            .accessControl(SecurityZoneAccessControlStrategy.ZONE_WRITE)
+            .handler(new TestWebAuthRouteHandlerAdapter(IdentityProviderConfigRoutes::testDiscardAll, false))
             .nocache()
             .mount();
 
@@ -423,6 +462,39 @@
                 readWriteLock.writeLock().unlock();
             }
             return Optional.ofNullable(webAuthSession);
+        }
+
+        /**
+         * Returns a copy of the sessions stored under the name, keyed by state in the order the
+         * states were first stored. Working on a copy lets the caller read the sessions after the
+         * lock is released. An absent name gives an empty map.
+         */
+        public Map<String, WebAuthSession> getAll(String name) {
+            Map<String, WebAuthSession> webAuthSessions;
+            readWriteLock.readLock().lock();
+            try {
+                webAuthSessions = new LinkedHashMap<>(table.row(name));
+            } finally {
+                readWriteLock.readLock().unlock();
+            }
+            return webAuthSessions;
+        }
+
+        /**
+         * Removes every session stored under the name and leaves the other names alone. As with
+         * remove, the caller becomes responsible for shutting the returned sessions down.
+         */
+        public List<WebAuthSession> removeAll(String name) {
+            List<WebAuthSession> webAuthSessions;
+            readWriteLock.writeLock().lock();
+            try {
+                Map<String, WebAuthSession> row = table.row(name);
+                webAuthSessions = List.copyOf(row.values());
+                row.clear();
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+            return webAuthSessions;
         }
 
         /**
@@ -604,6 +676,42 @@
                     .flatMap(testWebAuthSessionCollection -> testWebAuthSessionCollection.get(name, s))
                 );
         }
+
+        /**
+         * All sessions this browser holds for the name, keyed by state. Like getWebAuthSession, it
+         * never creates a collection, and a browser without one gives an empty map.
+         */
+        private Map<String, WebAuthSession> getWebAuthSessions() {
+            return testWebAuthSessionCollectionManager.findSession(requestContext)
+                .map(testWebAuthSessionCollection -> testWebAuthSessionCollection.getAll(name))
+                .orElse(Collections.emptyMap());
+        }
+
+        /**
+         * Removes the session for this name and state and shuts it down. The session is only shut
+         * down by the request that actually removed it, so a concurrent logout response cannot
+         * shut it down a second time. Returns false when there was no such session.
+         */
+        private boolean discardWebAuthSession() {
+            Optional<WebAuthSession> optWebAuthSession = Optional.ofNullable(state)
+                .flatMap(s -> testWebAuthSessionCollectionManager.findSession(requestContext)
+                    .flatMap(testWebAuthSessionCollection -> testWebAuthSessionCollection.remove(name, s))
+                );
+            optWebAuthSession.ifPresent(WebAuthSession::shutdown);
+            return optWebAuthSession.isPresent();
+        }
+
+        /**
+         * Removes and shuts down every session this browser holds for the name, whatever its
+         * state, and returns how many there were.
+         */
+        private int discardWebAuthSessions() {
+            List<WebAuthSession> webAuthSessions = testWebAuthSessionCollectionManager.findSession(requestContext)
+                .map(testWebAuthSessionCollection -> testWebAuthSessionCollection.removeAll(name))
+                .orElse(Collections.emptyList());
+            webAuthSessions.forEach(WebAuthSession::shutdown);
+            return webAuthSessions.size();
+        }
     }
 
     @FunctionalInterface
@@ -697,7 +805,8 @@
         TestWebAuthResponseHandler webAuthResponseHandler = new TestLogoutWebAuthResponseHandler(name, state);
 
         // The session is only looked up here. It is removed later, by
-        // TestLogoutWebAuthResponseHandler, once the IdP's logout response arrives.
+        // TestLogoutWebAuthResponseHandler, once the IdP's logout response arrives, or further down
+        // when there is no IdP round trip to wait for.
         WebAuthSession webAuthSession = req.getWebAuthSession().orElse(null);
         if (webAuthSession == null) {
             res.sendError(404);
@@ -721,7 +830,9 @@
                 .build();
         } catch (UnsupportedOperationException e) {
             // When the builder throws UnsupportedOperationException, no IdP round trip happens and
-            // the browser goes straight to the test-logout page.
+            // the browser goes straight to the test-logout page. TestLogoutWebAuthResponseHandler
+            // is never called in that case, so the session has to be ended here.
+            req.discardWebAuthSession();
             redirectUri = URI.create(String.format(TEST_LOGOUT_PAGE_URL, UrlEscapers.urlPathSegmentEscaper().escape(name)));
         }
 
@@ -742,6 +853,54 @@
         }
 
         return GSON.toJson(webAuthSession.getContext(), WebAuthSessionContext.class);
+    }
+
+    /**
+     * Answers with a JSON array that has one object per test session of this browser and IdP. Its
+     * "state" is the value the data, logout and discard routes take, and its "context" has the same
+     * form as the answer of testLoginData.
+     */
+    private static Object testSessions(TestWebAuthRequestContext req, HttpServletResponse res) {
+        JsonArray jsonArray = new JsonArray();
+
+        req.getWebAuthSessions().forEach((state, webAuthSession) -> {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("state", state);
+            jsonObject.add("context", GSON.toJsonTree(webAuthSession.getContext(), WebAuthSessionContext.class));
+            jsonArray.add(jsonObject);
+        });
+
+        return GSON.toJson(jsonArray);
+    }
+
+    /**
+     * Ends the test session stored under this name and state without a logout request to the IdP,
+     * or answers 404 when there is no such session.
+     */
+    private static Object testDiscard(TestWebAuthRequestContext req, HttpServletResponse res) throws IOException {
+        if (!req.discardWebAuthSession()) {
+            res.sendError(404);
+            return null;
+        }
+
+        return discardedJson(1);
+    }
+
+    /**
+     * Ends all of this browser's test sessions for the IdP. The count in the answer is 0 when there
+     * were none.
+     */
+    private static Object testDiscardAll(TestWebAuthRequestContext req, HttpServletResponse res) {
+        return discardedJson(req.discardWebAuthSessions());
+    }
+
+    /**
+     * The answer shared by both discard routes, for example {"discarded":2}.
+     */
+    private static String discardedJson(int discarded) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("discarded", discarded);
+        return jsonObject.toString();
     }
 
     /**
